The upload notification only knows one state: "in progress". It always carries a progress bar and is always ongoing, so the user can never swipe it away. Nothing in this class can say that the upload has ended. When uploading stops, either the progress notification is removed along with the service, or a stale, unswipeable bar stays behind. That bar may sit at 60% if some pictures failed. I want a way to post a final result under the same notification: how many pictures made it out of the total, with no bar, and dismissible by the user.

Today the class has two public entry points. `notify` builds the notification, makes sure the channel exists and posts it under `NOTIFICATION_ID`. `notifyOreo` creates the channel and returns the built notification for `startForeground`. Both go through `build`, and `build` hard-wires the progress state. It always calls `setProgress(total, uploaded, false)` and `setOngoing(true)`. The service uses id 3333 for `startForeground` and then calls `notify` with `uploaded.size()` and `mImages.size()` as pictures finish. Every notification this class can produce is therefore an in-progress one that the user cannot swipe away.

That is the gap. There is no terminal state. With five pictures and three successful uploads, the last call is `notify(context, 3, 5)`. It leaves the text for 3 of 5, a bar 60% full, and the ongoing flag set. If the service removes its notification when it stops, the user never learns the outcome. If it keeps it, the user is left with a half-full bar that looks stuck and cannot be dismissed. Even the fully successful case, `notify(context, 5, 5)`, ends as a full bar that is still ongoing.

I want a `notifyFinished(context, uploaded, total)` that posts under the same `NOTIFICATION_ID`, so it replaces the progress in place, just as each `notify` call does. It keeps the same title, icons, text and priority. It drops the progress bar and the ongoing flag. For the 3 of 5 example, the result is the same "3 of 5" text with no bar, and the user can swipe it away. The text already carries both counts, so a partial failure shows up without a new string resource. Reusing `notify_title_upload_image` keeps the message consistent with what the user saw during the upload.

To avoid duplicating the builder chain, I split `build` in two. A private `baseBuilder` carries everything the two states share: the channel, small and large icon, title, content text, low priority and `setOnlyAlertOnce(true)`. `build` adds the progress bar and `setOngoing(true)` on top, then builds. `notifyFinished` builds the base as is. The alternative would be to add a boolean parameter to `build` that switches the bar and the ongoing flag off. But `build` is public and its meaning today is "the progress notification". A flag would make every call site read less clearly. A separate entry point matches the shape the class already has, with one method per use of the notification.

Since a third method now needs the channel id, I lift the literal `"carpino_notification_channel_id"` into a private `CHANNEL_ID` constant. `initChannels` and the builder both read from it. The header comment currently warns that `build` and `initChannels` share only that literal and that it must stay the same in both. That warning becomes false, so I rewrite the comment to describe the shared constant and the new finished state. The string value is unchanged, which matters. Devices that already have the channel keep using it, and as the existing comment in `initChannels` points out, re-creating a channel does not change its settings anyway.

`notifyFinished` calls `initChannels` before posting, as `notify` does. If the process was restarted and the final call is the first one, the channel still exists on O and later. `setOnlyAlertOnce(true)` stays in the shared part. The switch to the finished state is therefore a silent update of the same id rather than a second sound or vibration, which fits the low priority the progress already uses. The `build` comment about the determinate bar still holds and moves with the `setProgress` call. The comment about `setOnlyAlertOnce` moves into `baseBuilder`.

There is one interaction with the foreground service to note. While a service is in the foreground with this id, the system probably keeps the notification non-dismissible whatever flags are set. The finished state is only fully useful once the service has left the foreground and kept its notification, rather than removing it. I note this in the Javadoc of `notifyFinished`. Whether the service currently stops with `stopForeground(true)` still has to be checked when the call is wired in. That call site is outside this class, and I leave the service alone for now. Nothing that callers pass today changes. `notify`, `notifyOreo` and `build` take the same arguments and produce the same notification as before.

A test, for example a Robolectric one, should post `notify(context, 2, 5)` and then `notifyFinished(context, 2, 5)`. It should then assert that the single active notification under 3333 has `FLAG_ONGOING_EVENT` cleared and no progress extras (`EXTRA_PROGRESS_MAX` of 0). It should also check that the content text still reflects 2 and 5. A second case should confirm that `build(context, 2, 5)` still reports a progress max of 5, progress 2 and the ongoing flag. This pins down that the split left the in-progress notification as it was.

@@ -2,8 +2,9 @@
  * Builds the upload progress notification, with a bar showing how many of the pictures are done
  * out of the total. notify builds it, makes sure the channel exists and posts it under the fixed
  * id, so each call replaces the previous progress. notifyOreo runs the same channel step but hands
- * the notification back unposted. build and initChannels share only the channel id literal, which
- * must stay the same in both.
+ * the notification back unposted. notifyFinished posts the final result under the same id, with
+ * the counts but no bar, and not ongoing, so the user can dismiss it. Every builder and
+ * initChannels read the channel id from CHANNEL_ID, which must not change for existing installs.
  */
 package com.tornevo.carpino.notifications;
 
@@ -28,6 +29,8 @@
 
     public static final int NOTIFICATION_ID = 3333;
 
+    private static final String CHANNEL_ID = "carpino_notification_channel_id";
+
     public static void notify(Context context, int uploaded, int total) {
         Notification notification = build(context, uploaded, total);
         initChannels(context);
@@ -43,21 +46,37 @@
         return build(context, uploaded, total);
     }
 
+    /**
+     * Replaces the progress under NOTIFICATION_ID with the final result: the same counts as text,
+     * no progress bar and not ongoing, so the user can swipe it away. Call it once the service has
+     * left the foreground while keeping its notification, or the system keeps it pinned.
+     */
+    public static void notifyFinished(Context context, int uploaded, int total) {
+        initChannels(context);
+        Notification notification = baseBuilder(context, uploaded, total).build();
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+    }
+
     public static Notification build(Context context, int uploaded, int total) {
+        // setProgress(total, uploaded, false) draws a determinate bar, so 2 of 5 shows it 40%
+        // full, and setOngoing keeps the user from swiping it away.
+        return baseBuilder(context, uploaded, total)
+                .setProgress(total, uploaded, false)
+                .setOngoing(true)
+                .build();
+    }
+
+    private static NotificationCompat.Builder baseBuilder(Context context, int uploaded, int total) {
         String text = context.getResources().getString(R.string.notify_title_upload_image, uploaded, total);
-        // setProgress(total, uploaded, false) draws a determinate bar, so 2 of 5 shows it 40%
-        // full. setOnlyAlertOnce keeps repeated updates under the same id from alerting again, and
-        // setOngoing keeps the user from swiping it away.
-        return new NotificationCompat.Builder(context, "carpino_notification_channel_id")
+        // setOnlyAlertOnce keeps repeated updates under the same id, including the final one, from
+        // alerting again.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(context.getResources().getString(R.string.application_name))
                 .setContentText(text)
-                .setProgress(total, uploaded, false)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setOnlyAlertOnce(true)
-                .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true);
     }
 
     private static void initChannels(Context context) {
@@ -69,7 +88,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Re-creating an existing channel id does not change its importance, lights or vibration,
         // so edits to these values reach only devices where the channel does not exist yet.
-        NotificationChannel mChannel = new NotificationChannel("carpino_notification_channel_id", "Channel name", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Channel name", NotificationManager.IMPORTANCE_DEFAULT);
         mChannel.setDescription("Channel description");
         mChannel.enableLights(true);
         mChannel.setLightColor(Color.RED);
